The route table warns that group names are case-sensitive and that PhoneVerify, GameReservation, GameAppraisal and LogInterface start upper case, but all it offers is advice to copy paths instead of retyping them. Code that needs to know which group a path belongs to, or what its target is, has to split the string by hand and type group names as bare literals, which is exactly the mistake the warning describes. Callers need a reliable, case-sensitive way to get the group and target of a route path, and shared names for the upper-case groups. Every existing path value must stay exactly as it is.

The class holds only string constants, each of the form /group/target. Its own comments point out that group case varies and that the forgetPwd, userCenter and userInforBind groups mix activities and services, but nothing in the class helps a caller work with that structure. Anyone who wants to know whether a route belongs to userCenter, or to pull out the target name, has to call indexOf and substring on the path and compare the result against a group name typed as a literal. A group like PhoneVerify is easy to retype as phoneVerify, and the router treats that as a different group.

I want two things. First, names for the four upper-case groups, so nobody has to retype them. Second, a small set of static helpers that split a path into group and target and test group membership with the same case-sensitive rule the values follow.

For the group names I add GROUP_PHONE_VERIFY, GROUP_GAME_RESERVATION, GROUP_GAME_APPRAISAL and GROUP_LOG_INTERFACE. The paths in those groups are then built from them, for example "/" + GROUP_PHONE_VERIFY + "/PhoneVerifyService". Concatenating static final String constants is still a compile-time constant expression, so every value stays character for character the same. Code that uses these fields the way PushAuthActivity passes RouterTable.PUSH_AUTH_SERVICE to Router.getInstance().build compiles and behaves as it does now. I thought about adding a GROUP_ constant for every group, but that would double the table for little gain. The upper-case groups are the ones the comments single out as a trap, so they are where shared names pay off. Lower-case groups can still be compared through the helpers.

The helpers are groupOf, targetOf and isInGroup, with one private splitIndex that both splitters share. splitIndex returns -1 if the path is null or does not start with a slash. It then looks for the next slash from index 1 and returns -1 if that slash sits at index 1 (an empty group), if there is none, or if it is the last character (an empty target). groupOf returns the substring between the two slashes and targetOf returns everything after the second slash, and both give null when splitIndex says the path is malformed. That way no caller gets an empty string it might mistake for a real group. A path with extra segments, such as /a/b/c, gives group "a" and target "b/c", which keeps the first-segment-is-the-group reading the class header states. isInGroup compares with equals, never equalsIgnoreCase, because the whole point is to honour case exactly.

Some concrete values. ROUTER_USER_CENTER_SERVICE is "/userCenter/service", so groupOf gives "userCenter" and targetOf gives "service". Today the only way to get either is hand-written parsing. ROUTER_PHONE_VERIFY_ACTIVITY still equals "/PhoneVerify/PhoneVerifyActivity". isInGroup on it with GROUP_PHONE_VERIFY is true, and with the literal "phoneVerify" it is false, which is the case slip the comment warns about, now caught. A malformed "/userCenter/" gives null from both splitters, and "userCenter/x" does too because it lacks the leading slash.

Some comments also need updating. The class doc now mentions the group constants and helpers. The PhoneVerify section comment names its group constant. The GameReservation comment says those groups have constants too. The comment that says constants down to LOG_INTERFACE drop the ROUTER_ prefix stays true, because GROUP_LOG_INTERFACE also lacks that prefix and sits inside that range.

I avoid reflection-based lookup over all fields, such as a case-insensitive search that returns the right path for a mistyped one. It would hide the mistake instead of exposing it, and it would tie behaviour to field layout.

A test should pin down that every rebuilt constant keeps its exact old string, for example LOG_INTERFACE equal to "/LogInterface/LogInterface" and ROUTER_GAME_PREREGISTER_SERVICE equal to "/GameReservation/GameReservationService". It should check groupOf and targetOf on a two-segment path, on a three-segment path, and on null, "", "/", "//x", "/a/" and "a/b". It should also confirm that isInGroup is case-sensitive and returns false rather than throwing for a null path or a null group.

@@ -7,7 +7,9 @@
 /**
  * Values are case-sensitive Java strings, and group case varies: /PhoneVerify, /GameReservation,
  * /GameAppraisal and /LogInterface start upper case while most groups start lower case, so copy a
- * path rather than retyping it.
+ * path rather than retyping it. The upper-case groups have GROUP_ constants of their own, and
+ * groupOf, targetOf and isInGroup split a path into its two parts with the same case-sensitive
+ * comparison.
  */
 public class RouterTable {
     /**
@@ -159,12 +161,13 @@
     public static final String ROUTER_EMAIL_CODE_SERVICE = "/emailRegistrationWithCodeLib/EmailCodeService";
 
     /**
-     * PhoneVerify is one of the upper-case groups; the service, verify screen and tip screen all
-     * sit under it.
-     */
-    public static final String ROUTER_PHONE_VERIFY_SERVICE = "/PhoneVerify/PhoneVerifyService";
-    public static final String ROUTER_PHONE_VERIFY_ACTIVITY = "/PhoneVerify/PhoneVerifyActivity";
-    public static final String ROUTER_PHONE_VERIFY_TIP_ACTIVITY = "/PhoneVerify/PhoneVerifyTipActivity";
+     * PhoneVerify is one of the upper-case groups, named by GROUP_PHONE_VERIFY; the service,
+     * verify screen and tip screen all sit under it.
+     */
+    public static final String GROUP_PHONE_VERIFY = "PhoneVerify";
+    public static final String ROUTER_PHONE_VERIFY_SERVICE = "/" + GROUP_PHONE_VERIFY + "/PhoneVerifyService";
+    public static final String ROUTER_PHONE_VERIFY_ACTIVITY = "/" + GROUP_PHONE_VERIFY + "/PhoneVerifyActivity";
+    public static final String ROUTER_PHONE_VERIFY_TIP_ACTIVITY = "/" + GROUP_PHONE_VERIFY + "/PhoneVerifyTipActivity";
 
     /**
      * The constants from here to LOG_INTERFACE drop the ROUTER_ prefix, except ROUTER_APPLE_LOGIN,
@@ -191,14 +194,17 @@
     public static final String BIG_R_SERVICE = "/bigr/BigRConnectService";
 
     public static final String ROUTER_APPLE_LOGIN = "/appleLogin/AppleLoginActivity";
-    public static final String LOG_INTERFACE = "/LogInterface/LogInterface";
+    public static final String GROUP_LOG_INTERFACE = "LogInterface";
+    public static final String LOG_INTERFACE = "/" + GROUP_LOG_INTERFACE + "/LogInterface";
 
     /**
      * The constant says PREREGISTER but the path targets GameReservation; GameReservation and
-     * GameAppraisal start upper case like PhoneVerify.
-     */
-    public static final String ROUTER_GAME_PREREGISTER_SERVICE = "/GameReservation/GameReservationService";
-    public static final String ROUTER_GAME_APPRAISAL_SERVICE = "/GameAppraisal/GameAppraisalService";
+     * GameAppraisal start upper case like PhoneVerify and have group constants of their own.
+     */
+    public static final String GROUP_GAME_RESERVATION = "GameReservation";
+    public static final String GROUP_GAME_APPRAISAL = "GameAppraisal";
+    public static final String ROUTER_GAME_PREREGISTER_SERVICE = "/" + GROUP_GAME_RESERVATION + "/GameReservationService";
+    public static final String ROUTER_GAME_APPRAISAL_SERVICE = "/" + GROUP_GAME_APPRAISAL + "/GameAppraisalService";
 
     public static final String ROUTER_TOURIST_LOGIN_SECOND = "/touristLogin/TouristSecondLoginActivity";
 
@@ -225,4 +231,41 @@
     public static final String ROUTER_USER_INFORMATION_BIND_EMAIL = "/userInforBind/UserInformationBindingEmailActivity";
     public static final String ROUTER_USER_INFORMATION_BIND_VERIFY = "/userInforBind/UserInformationBindingEmailVerifyActivity";
     public static final String ROUTER_USER_INFORMATION_BIND_REG_CONFIRM = "/userInforBind/UserInformationBindingEmailRegConfirmActivity";
+
+    /**
+     * Returns the group segment of a path of the form /group/target, or null when the path is null,
+     * does not start with a slash, or has an empty group or target.
+     */
+    public static String groupOf(String path) {
+        int split = splitIndex(path);
+        return split < 0 ? null : path.substring(1, split);
+    }
+
+    /**
+     * Returns everything after the group segment, or null under the same conditions as groupOf.
+     */
+    public static String targetOf(String path) {
+        int split = splitIndex(path);
+        return split < 0 ? null : path.substring(split + 1);
+    }
+
+    /**
+     * Tells whether the path lies in the given group, comparing case-sensitively as the path values
+     * require.
+     */
+    public static boolean isInGroup(String path, String group) {
+        String pathGroup = groupOf(path);
+        return pathGroup != null && pathGroup.equals(group);
+    }
+
+    private static int splitIndex(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return -1;
+        }
+        int split = path.indexOf('/', 1);
+        if (split <= 1 || split == path.length() - 1) {
+            return -1;
+        }
+        return split;
+    }
 }
